The wallet list can show the wrong pages when loads overlap. If the tab becomes visible again, or the user scrolls to the end, while a page is still loading, a first page can be listed twice, a later page can replace the list, and page 2 can be skipped for good. Each result should be listed as the page it was requested for, and overlapping reloads and load-mores should settle into one correct list. A repeated reload need not send a second request. After a failed reload, load-more should continue from the rows still listed, and no loading indicator should stay on.

The routing of results rests on one counter, mPage, which has two jobs. It is the page that setList sends to getWalletList, and it is also what the SUCCESS branch compares with initPage to choose between initData and loadMoreData. These two uses happen at different times: the first when the request starts, the second when its result arrives. If anything changes mPage in between, the result is treated as a page it is not.

Several things can change it in between. onFragmentVisibleToUser sets mPage to 1 and calls setList without asking whether a request is running. The pull-to-refresh listener resets mPage as well, although it does so inside refreshAfterLoadMore, which by its name probably holds the refresh back until a load-more has finished. Neither path protects against a first page that is already on its way.

Take two overlapping reloads. mPage is 1 and a request for page 1 is running when the fragment becomes visible again, so a second request for page 1 goes out. The first result finds mPage equal to initPage, goes to initData, and mPage becomes 2. The second result, also page 1, finds mPage at 2 and goes to loadMoreData, so the same records are appended and mPage becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The other overlap is a load-more followed by a reload. With pages 1 and 2 listed, mPage is 3 and page 3 is loading. The fragment becomes visible, mPage goes back to 1, and page 1 is requested too. If page 3 arrives first, it is routed to initData and replaces the list. Page 1 is then appended below it, so the user sees page 3 above page 1 with page 2 missing.

This assumes that getWalletList lets both calls finish. If the view model cancelled the earlier call, the first example would not occur. I think it probably does not cancel, and that still has to be checked, but the fragment should not depend on it either way: the page of a result should be known from the request, not read from a counter that other code resets.

The direct fix would be to have the event carry its page number. The observer only uses status and data from the event, and adding a field would mean changing a type that other screens probably share. Inside this fragment the dependable alternative is to allow one request at a time. If only one result can be due, remembering the page of that one request identifies the result without ambiguity.

So I keep the page of the running request in mRunningPage, which is null when nothing is due. The SUCCESS branch reads it, clears it, and calls initData for initPage or loadMoreData for a later page. mPage keeps only one meaning, the page the next load-more asks for. A success that arrives with no request running, such as a retained value delivered to a new observer, is not listed at all, because its page is unknown; the load that starts when the fragment becomes visible fills the list.

Next I need to decide what happens to a request made while another one runs. A reload during a first page needs nothing more, because the running request already is that reload. A reload during a later page has to wait, so mReloadWaiting records it. I considered dropping the later page's result in that case, but the adapter is in its load-more state at that point and needs loadMoreSuccess, loadNoMoreData or loadFail to leave it. Listing the page normally ends that state, and the reload then replaces everything anyway.

A load-more during a first page also has to wait, because only the new first page determines which page follows. mLoadMoreWaiting records it, and the request goes out once the first page is listed. Simply ignoring it could leave the load-more footer loading, since I do not want to assume that setNewData resets the state. A second load-more while a later page is loading can be ignored, because that page's result ends the same footer.

With these rules the first example ends differently. The second reload sends nothing, the single page 1 result goes to initData, mPage becomes 2, and the next load-more asks for page 2. In the second example page 3 is appended below page 2 and mPage becomes 4. The waiting reload then requests page 1, whose result replaces the list and sets mPage to 2. The assignment in initData has to be initPage + 1 rather than an increment, because mPage is no longer reset beforehand and would otherwise go from 4 to 5.

Failures need the same care. Today a reload sets mPage to 1 before its result is known, so if it fails while rows are listed, the next load-more requests page 1 and replaces the list. With mPage untouched by the reload, a list holding pages 1 and 2 continues with page 3. showLoadErrorView also has a gap: it either calls loadFail or stops the refresh spinner, never both. If a reload fails while the adapter is loading more, the spinner stays on. Both now have to be ended independently, and a waiting load-more is cancelled, because loadFail has already reported it as failed.

An empty first page is the remaining case. It sets mPage back to initPage explicitly, since the earlier reset is gone. If a load-more was waiting for that page, there is nothing to continue with, so it is cleared and the adapter gets loadNoMoreData, the same call that an empty later page leads to. The empty message is shown as before.

The order of the calls matters too. mRunningPage must be set before getWalletList is called, because the LOADING event may be delivered during that call, and that branch now shows the spinner only when the running page is the first one. The waiting request has to start last in the result branches, after the spinner is stopped, or the stop would cancel the spinner of the new reload. One risk remains: a request that never ends in SUCCESS, ERROR or FAIL would block later ones. The base class probably always reports an end, but this should be confirmed. WalletActivity only constructs WalletFragment(10), so nothing changes for it.

A test should use a view model whose getWalletList records the requested pages and whose events are posted by hand. Becoming visible twice before any result should record page 1 once. A reload during page 3 should record page 1 only after page 3 has ended, and leave just the first page's records listed. A load-more during a reload should record page 2 after page 1 succeeds, and nothing further if page 1 fails or is empty. Finally, a failed reload over two listed pages should leave the spinner off, and the next load-more should ask for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of Wallet records with pull-to-refresh and load-more, and inserts a group
  * header entry wherever the status changes between consecutive records. Each request asks the view
- * model for loadSize records of page mPage, and results arrive through the observed
- * mWalletListEvent. On success, mPage decides the path: while it equals initPage the page replaces
- * the list through initData, otherwise loadMoreData appends it. Each non-empty page then
- * increments mPage, so this counter drives both the routing and the next request. Errors stop the
- * spinner or the load-more state and show the error view only when nothing is listed.
+ * model for loadSize records of one page, and results arrive through the observed
+ * mWalletListEvent. Only one request runs at a time and mRunningPage holds its page, which decides
+ * the path on success: initPage replaces the list through initData, a later page is appended by
+ * loadMoreData. A reload or load-more asked for meanwhile waits for that result. Errors stop the
+ * spinner and the load-more state and show the error view only when nothing is listed.
  */
 package com.solvomex.bayareamsg.ui.myservice.wallet
 
@@ -42,9 +42,21 @@
 
     private  val initPage = 1
     /**
-     * Page to request next; while it equals initPage, the next success replaces the whole list.
+     * Page the next load-more asks for: the one after the last page listed.
      */
     private var mPage = initPage
+    /**
+     * Page of the request whose result is still due, or null when none is.
+     */
+    private var mRunningPage: Int? = null
+    /**
+     * Set when a reload is asked for while a later page is loading; it runs after that page.
+     */
+    private var mReloadWaiting = false
+    /**
+     * Set when load-more is asked for while the first page is loading; it runs after that page.
+     */
+    private var mLoadMoreWaiting = false
     private  val loadSize = 20
     val sessionsList: MutableList<Wallet> = ArrayList()
 
@@ -52,10 +64,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRefreshLayout.setOnRefreshListener { //下拉刷新
             mAdapter.refreshAfterLoadMore {
-                // Resetting before the request makes its success go to initData rather than
-                // loadMoreData.
-                mPage = initPage
-                setList()
+                reload()
             }
         }
     }
@@ -74,41 +83,83 @@
         mViewModel.mWalletListEvent.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // For example, after page 1 succeeds with records mPage is 2, so the next
-                    // success is appended.
-                    if (mPage == initPage){ //第一页
+                    // The request tells which page this is; a result without a running request has
+                    // no known page and is not listed.
+                    val page = mRunningPage
+                    mRunningPage = null
+                    if (page == initPage){ //第一页
                         initData(it.data)
-                    }else { //加载更多
+                    }else if (page != null) { //加载更多
                         loadMoreData(it.data)
                     }
                     mRefreshLayout.isRefreshing = false
+                    requestWaitingPage()
                 }
                 Status.LOADING -> {
-                    if (mAdapter != null && mAdapter!!.isLoading){ //上拉加载时不展示刷新动画
-                    }else {
+                    if (mRunningPage == initPage){ //上拉加载时不展示刷新动画
                         mRefreshLayout.isRefreshing = true
                     }
                 }
                 Status.ERROR ,Status.FAIL->{
+                    mRunningPage = null
                     showLoadErrorView()
+                    requestWaitingPage()
                 }
             }
         })
     }
 
+    /**
+     * Loads the page after the last one listed. Behind a running first page it waits, because only
+     * that page settles which one comes next.
+     */
     private fun setList() {
-        mViewModel.getWalletList(type,mPage,loadSize)
+        if (mRunningPage == null) {
+            requestPage(mPage)
+        } else if (mRunningPage == initPage) {
+            mLoadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page. A first page already running serves as the
+     * reload; a running later page is listed before the reload starts.
+     */
+    private fun reload() {
+        if (mRunningPage == null) {
+            requestPage(initPage)
+        } else if (mRunningPage != initPage) {
+            mReloadWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, since the LOADING event already reads it.
+        mRunningPage = page
+        mViewModel.getWalletList(type,page,loadSize)
+    }
+
+    private fun requestWaitingPage() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestPage(initPage)
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestPage(mPage)
+        }
     }
 
 
 
 
     private fun showLoadErrorView() {
+        // A failed reload can leave both the spinner and a waiting load-more on, so each is ended
+        // on its own.
+        mRefreshLayout.isRefreshing = false
         if (mAdapter != null && mAdapter!!.isLoading) {
             mAdapter?.loadFail()
-        }else {
-            mRefreshLayout.isRefreshing = false
-        }
+        }
+        mLoadMoreWaiting = false
         // True when there is no adapter or its data is null or empty, so the error view covers the
         // screen only when no rows are shown.
         if (mAdapter?.run { mData.isNullOrEmpty() } != false) {
@@ -148,10 +199,14 @@
                 mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
                 mAdapter!!.setNewData(sessionsList.toMutableList())
             }
-            // Only a non-empty page advances the counter; an empty first page leaves mPage at
-            // initPage.
-            mPage++
+            // Counted from initPage, since mPage still belongs to the list just replaced.
+            mPage = initPage + 1
         } else {
+            mPage = initPage
+            if (mLoadMoreWaiting) { //没有更多数据
+                mLoadMoreWaiting = false
+                mAdapter?.loadNoMoreData()
+            }
             mStateLayout.emplyMessage("暂无购票记录",R.mipmap.icon_empty_ticket)
         }
     }
@@ -184,10 +239,7 @@
     }
 
     override fun onFragmentVisibleToUser() {
-        // Resetting to 1 (equal to initPage) on each visibility makes the reload replace the list
-        // instead of appending to it.
-        mPage = 1
-        setList()
+        reload()
     }
 
     override fun getLayoutId(): Int {
